The connectivity stream only emits when a listener subscribes, when the default-network callback fires, or when a broadcast arrives. The host has no way to ask for the current network type list again. That matters when it suspects it missed an update, for example when the app returns to the foreground. We need a call, `refresh`, that pushes the current list to the active listener on the main looper, optionally after a short delay so capabilities can settle. It should do nothing and report so when nobody is listening, and a refresh still pending at cancellation must not deliver.

Today the handler has exactly three delivery paths. onListen computes the active network's types and posts a MainThreadTask of kind 0 to mainHandler. The NetworkCallbackImpl registered there posts its own tasks, immediately and again after 500 ms. onReceive computes a fresh list and calls sink.a(types) directly. None of these can be triggered by the code that owns the handler. If that code wants the listener to see the current state again, its only option is to cancel and listen again, which tears down and re-registers the network callback.

The computation of the current list is written out twice. onListen and onReceive each cast connectivity.data to ConnectivityManager, ask it for getActiveNetwork(), pass getNetworkCapabilities of that network to n2.Connectivity.networkTypes, and keep the ArrayList<String>. A third path would add a third copy. So I move those three lines into a private helper, currentTypes(), and have onListen, onReceive and the new method call it. In onListen the local variable source existed only to serve the registration and that computation. The registration can read this.connectivity.data directly, so source goes away there. Behaviour stays the same: registration still happens before the list is read, and the same ConnectivityManager calls are made in the same order.

The new public method is refresh(long delayMillis), and it returns a boolean. It posts a Runnable to mainHandler with postDelayed. The initial list and the callback's updates both reach the sink through mainHandler, so refreshed lists land on the main looper the same way. The delay mirrors what the callback already does: it posts again after 500L, which suggests capabilities can still change shortly after a switch. A caller who wants to wait for that can pass a delay, and a caller who wants the list now passes 0. Negative values are clamped with Math.max(0L, delayMillis) so the meaning stays obvious.

I considered building the posted task from MainThreadTask with kind 0, as onListen does. That task carries a list computed when it is constructed. With a delay, the list would be read at call time and delivered later, possibly stale by then, which defeats the point of waiting. So the Runnable calls currentTypes() when it runs, on the main thread, and hands the result to the sink it reads at that moment. An anonymous Runnable keeps to the file's style and avoids assuming lambda support.

I also have to decide what "listening" means. events is set in onListen and never cleared. After onCancel it still points at the old sink, and onReceive keeps delivering to it. I leave that path alone, since the task is not about onReceive. For refresh, though, I want a clear answer, and networkCallback gives one. onListen assigns it and onCancel sets it back to null, so it is non-null exactly between the two. refresh returns false and posts nothing unless both events and networkCallback are non-null. The Runnable checks the same two fields again before delivering, so a refresh still pending when onCancel runs drops silently instead of pushing into a cancelled stream.

The return value is whatever postDelayed reports when something is posted. It is false when nothing is posted because no one is listening. That lets the caller tell "nobody is subscribed" apart from "queued", and postDelayed's own false result, when the looper is quitting, passes through unchanged.

Take refresh(500) called before any onListen. events is null, so the result is false and the handler queue is untouched. Today no such call exists, so the only way to get a list out is a broadcast, and onReceive would skip delivery because events is null. Now take an active subscription with refresh(-10). The delay becomes 0 and the Runnable is queued. When it runs, it reads the active network's capabilities and calls events.a with the resulting list, the same list onReceive would produce at that instant. If onCancel runs between those two moments, networkCallback is null when the Runnable runs and nothing reaches the sink.

One edge case is cancel, listen again, and then the old refresh task runs. In that case networkCallback and events are set again, now for the new listener, and the task delivers a freshly read list to it. That is harmless: it is a current value going to the current subscriber. It would probably not be worth tracking a generation counter to suppress it.

The comments need matching updates. The header describing the delivery paths gains a sentence about refresh. The events field comment says who skips delivery while it is null, so it should mention refresh too. networkCallback gets a comment saying that it is non-null only between onListen and onCancel and that refresh relies on this. The comment in onCancel explains why the field is cleared, and it gains the reason that pending refresh tasks depend on that.

Other code that depends on these members should be unaffected. MainThreadTask still reads events and calls a on it. NetworkCallbackImpl still reads mainHandler and connectivity.data and posts its tasks. No field is renamed and no existing method signature changes. onReceive still calls sink.a(types) synchronously with the same list as before, now produced by the helper.

A test should cover several cases with a mocked ConnectivityManager and a recording sink on a looper that can be advanced. refresh before onListen returns false and posts nothing. refresh while listening delivers exactly one list on the main looper, equal to what networkTypes gives for the active network's capabilities at run time, not at call time. A negative delay behaves like 0. A refresh pending across onCancel delivers nothing. onListen and onReceive still deliver the same lists they do today.

@@ -2,8 +2,10 @@
  * Streams the device's network type list to a listener. onListen stores the event sink, registers
  * a NetworkCallbackImpl as the default network callback and posts the active network's types to
  * the main thread; onCancel unregisters that callback. Broadcasts received through onReceive push
- * a fresh list straight to the same sink. events and networkCallback are shared with
- * NetworkCallbackImpl and MainThreadTask, so onListen must run before any delivery.
+ * a fresh list straight to the same sink. refresh lets the owner push the current list again, on
+ * the main thread and optionally after a delay, while a listener is active. events and
+ * networkCallback are shared with NetworkCallbackImpl and MainThreadTask, so onListen must run
+ * before any delivery.
  */
 package app.connectivity;
 
@@ -28,11 +30,14 @@
     public final n2.Connectivity connectivity;
 
     /**
-     * Set only in onListen. onReceive skips delivery while it is null, and MainThreadTask kind 0
-     * relies on it being set.
+     * Set only in onListen. onReceive skips delivery while it is null, refresh posts nothing while
+     * it is null, and MainThreadTask kind 0 relies on it being set.
      */
     public h_2 events;
 
+    /**
+     * Non-null only between onListen and onCancel. refresh treats that span as an active listener.
+     */
     public NetworkCallbackImpl networkCallback;
 
     public ConnectivityStreamHandler(Context context, n2.Connectivity connectivity) {
@@ -49,8 +54,8 @@
 
             ((ConnectivityManager) this.connectivity.data).unregisterNetworkCallback(callback);
 
-            // Cleared so a second onCancel does nothing and a later onListen can register a new
-            // callback.
+            // Cleared so a second onCancel does nothing, a later onListen can register a new
+            // callback, and refresh tasks still pending deliver nothing.
             this.networkCallback = null;
         }
     }
@@ -62,17 +67,11 @@
 
         this.networkCallback = new NetworkCallbackImpl(this);
 
-        n2.Connectivity source = this.connectivity;
-
-        ((ConnectivityManager) source.data).registerDefaultNetworkCallback(
+        ((ConnectivityManager) this.connectivity.data).registerDefaultNetworkCallback(
 
                 this.networkCallback);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) source.data;
-
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-
-        ArrayList<String> types = n2.Connectivity.networkTypes(connectivityManager.getNetworkCapabilities(activeNetwork));
+        ArrayList<String> types = currentTypes();
 
         // Posted rather than sent directly, so the first list reaches the sink on the main looper,
         // like the callback's later updates.
@@ -86,15 +85,46 @@
 
         if (sink != null) {
 
-            n2.Connectivity source = this.connectivity;
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) source.data;
-
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-
-            ArrayList<String> types = n2.Connectivity.networkTypes(connectivityManager.getNetworkCapabilities(activeNetwork));
+            ArrayList<String> types = currentTypes();
 
             sink.a(types);
         }
     }
+
+    /**
+     * Pushes the current network type list to the active listener on the main looper after
+     * delayMillis (negative values count as 0). The list is read when the task runs, so a delay
+     * lets capabilities settle first. Returns false and posts nothing unless onListen has run and
+     * onCancel has not; a task still pending when onCancel runs delivers nothing.
+     */
+    public final boolean refresh(long delayMillis) {
+
+        if (this.events == null || this.networkCallback == null) {
+
+            return false;
+        }
+
+        return this.mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                h_2 sink = ConnectivityStreamHandler.this.events;
+
+                if (sink != null && ConnectivityStreamHandler.this.networkCallback != null) {
+
+                    sink.a(ConnectivityStreamHandler.this.currentTypes());
+                }
+            }
+        }, Math.max(0L, delayMillis));
+    }
+
+    private ArrayList<String> currentTypes() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.connectivity.data;
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+
+        return n2.Connectivity.networkTypes(connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
 }
